The puzzle screen hit-tests every touch and then throws the result away, so nothing on the stage can be picked up or moved. That makes it useless for an actual puzzle. Players should be able to press on a piece, drag it with their finger and let go wherever they like. Each finger should be able to carry its own piece at the same time, and a piece should never be dragged out of the visible background. Touches on empty space should not move anything, and the existing touch return values should stay as they are.

Right now touchDown and touchUp both turn a screen position into stage coordinates with stage.toStageCoordinates and call stage.hit, storing the result in the actor field. Nothing ever reads that field, and the stage never receives the event in any other way, so the hit test has no effect. There is also no touchDragged handler, so the screen never sees a finger move between down and up. For a screen whose job is a puzzle, the missing piece is dragging: a touch that lands on an actor should carry it along until the finger lifts.

A second problem sits in the same lines. Both handlers ignore their x and y parameters and read Gdx.input.getX() and Gdx.input.getY() instead, which report the first pointer. For a single finger the two agree. Take a second finger going down at (400, 300) while the first rests at (100, 200). touchDown for pointer 1 currently hit-tests (100, 200), the first finger's position. Dragging per finger only works if each event uses its own coordinates, so all three handlers will pass x and y to toStageCoordinates.

I keep the drag state per pointer: an Actor array for the piece each finger holds and a Vector2 array for the last stage point seen for that finger. Both are sized by a MAX_POINTERS constant of 10, and the vectors are allocated once in the constructor so dragging creates no garbage, in line with the existing reused point field. Any pointer index at or above the limit is simply not dragged. The handlers bail out early for it rather than index past the arrays.

On touchDown I pick up the hit actor unless it is null or stage.getRoot(). The root group probably answers hits anywhere inside the stage's bounds when no child is under the finger. Without that check, a touch on empty background would drag the whole scene. The rest of touchDown is unchanged: the actor field is still assigned and the method still returns true, as its comment says.

Moving goes through one private helper, moveDragged, which both touchDragged and touchUp call after they have written the current stage point into point. It adds the difference between point and the stored last point to the piece's x and y, clamps the result so the piece stays within 0 to _puzzle.screenWidth minus its width and 0 to _puzzle.screenHeight minus its height, and then stores point as the new last point. I clamp against screenWidth and screenHeight because those are the bounds update's cached background is drawn to, and the stage shares _puzzle.camera, so stage units and background units match. Applying the delta, rather than centring the piece on the finger, keeps the piece from jumping when it is grabbed off-centre. Because the stored point moves on even when the clamp holds the piece at an edge, a finger that overshoots the edge and comes back moves the piece straight back instead of first having to retrace the overshoot. I accept that trade.

As an example, suppose the camera maps one screen pixel to one stage unit and a piece sits at x 50. A finger goes down at screen x 100 on it and drags to x 130. Under the present lines nothing happens. Under the new lines point.x grows by 30 between the stored last point and the drag event, so the piece ends at x 80. If the same finger instead dragged far to the right on a 480-unit-wide background with a piece 64 wide, x stops at 416. The same clamp holds a piece at 0 on the left.

touchUp applies one final move at the release position, because the last touchDragged may not have arrived exactly there, and then empties the pointer's slot. It still assigns actor and still returns false, as the touchDown comment promises. Its own comment compared it with MenuScreen by saying it reads the current pointer. That is no longer accurate, so the comment now says it recomputes the point from this event's coordinates. touchDragged returns false when its pointer holds nothing and true when it moved a piece. Screen probably implements the input processor interface, since touchDown and touchUp already override with those exact signatures, and touchDragged is probably overridable the same way. That still has to be checked when it compiles. destroy empties every slot before disposing the stage so no actor references outlive the screen. The header comment gains a sentence about dragging, and the remark that handleExitEvent does nothing stays true.

A few edge cases remain. If stage.hit returns an actor nested inside a group, moving its x and y shifts it within its parent. Unscaled stage deltas equal parent deltas, so the drag still follows the finger, but the clamp is only exact for direct children of the root. Puzzle pieces are probably added directly to the stage, so I accept that. A second touchDown on a pointer that somehow still holds a piece just replaces it, which is harmless.

A test should check four things. A down on an actor followed by a drag of 30 units moves that actor by 30 and no other. A down on empty space moves nothing, even though the root is hit. A drag past the right edge leaves x at screenWidth minus width. Two pointers dragging two pieces at once move each piece only by its own finger's delta. It should also confirm that touchDown still returns true and touchUp still returns false.

@@ -1,8 +1,9 @@
 /*
  * A bare game screen. createScreen caches a full-screen background and builds a stage on the
  * shared camera. update clears the screen, draws that cache and then draws the stage. Touches are
- * converted to stage coordinates and hit-tested. handleExitEvent does nothing, so the exit hook
- * leaves this screen as it is.
+ * converted to stage coordinates and hit-tested; an actor hit by a touch is dragged with that
+ * pointer until it is released, kept inside the background. handleExitEvent does nothing, so the
+ * exit hook leaves this screen as it is.
  */
 package com.garrerex.paper.kbc.main.screens;
 
@@ -22,8 +23,16 @@
 	private Vector2 point = new Vector2();
 	private Actor actor;
 	
+	// Pieces being dragged, one slot per pointer, with the last stage point seen for each pointer.
+	private static final int MAX_POINTERS = 10;
+	private Actor[] dragged = new Actor[MAX_POINTERS];
+	private Vector2[] lastPoint = new Vector2[MAX_POINTERS];
+	
 	public PuzzleScreen(Game _game) {
 		super(_game);
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			lastPoint[i] = new Vector2();
+		}
 	}
 
 	@Override
@@ -64,8 +73,15 @@
 	
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		stage.toStageCoordinates(x, y, point);
         actor = stage.hit(point.x, point.y);
+		
+		// Pick up the piece under this pointer. The root group answers hits on empty space, so it
+		// is never dragged.
+		if (pointer < MAX_POINTERS && actor != null && actor != stage.getRoot()) {
+			dragged[pointer] = actor;
+			lastPoint[pointer].set(point);
+		}
 		
 		// touchDown reports the touch as handled. touchUp below reports false.
 		return true;
@@ -73,16 +89,44 @@
 
     @Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
-		// touchUp recomputes the point from the current pointer, while MenuScreen reuses the point
-		// from touchDown.
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// touchUp recomputes the point from this event's coordinates, while MenuScreen reuses the
+		// point from touchDown. A piece held by this pointer is dropped where it is released.
+		stage.toStageCoordinates(x, y, point);
         actor = stage.hit(point.x, point.y);
+        
+        if (pointer < MAX_POINTERS && dragged[pointer] != null) {
+        	moveDragged(pointer);
+        	dragged[pointer] = null;
+        }
    
         return false;
 	}
     
     @Override
+    public boolean touchDragged (int x, int y, int pointer) {
+    	if (pointer >= MAX_POINTERS || dragged[pointer] == null) {
+    		return false;
+    	}
+    	stage.toStageCoordinates(x, y, point);
+    	moveDragged(pointer);
+    	return true;
+    }
+    
+    // Moves the piece held by pointer by how far point has moved since the last call, keeping the
+    // piece inside the background drawn by update.
+    private void moveDragged(int pointer) {
+    	Actor piece = dragged[pointer];
+    	Vector2 last = lastPoint[pointer];
+    	piece.x = Math.max(0, Math.min(piece.x + point.x - last.x, _puzzle.screenWidth - piece.width));
+    	piece.y = Math.max(0, Math.min(piece.y + point.y - last.y, _puzzle.screenHeight - piece.height));
+    	last.set(point);
+    }
+    
+    @Override
     public void destroy() {
+    	for (int i = 0; i < MAX_POINTERS; i++) {
+    		dragged[i] = null;
+    	}
     	stage.dispose();
     }
 }
